The number of times a failed chunk is resent, and the pause before each resend after a socket error, are fixed in the uploader. A caller on a flaky link cannot allow more attempts or a longer pause. A caller that prefers to fail fast, such as a test against a stub server or an interactive tool, cannot shorten either one. Both should be settable on an uploader instance, and readable back, with today's values as the defaults. The setting should say plainly how many resends it allows. Invalid values should be rejected at once rather than surfacing mid-upload.

When a chunk fails with a socket timeout, another socket error or server code 70121, the retry handlers roll back `serverbyte`, `bytesUploaded` and `srcPosition` and set the overwrite flag. They then test `retryAttempt++ > MAXRETRYATTEMPTS` before the loop resends the same chunk. The two socket handlers also sleep for `RETRY_WAIT_SOCKET_READ_TIMEOUT` milliseconds. Both fields are private, have no setters, and are initialised to 10 and 2000. No caller can change them. Chunk size and timeouts are protocol-facing, but these two values are purely client policy, so exposing them changes nothing in the requests the server sees.

Making the count settable is awkward as the code stands. The comparison happens before the increment, so with `MAXRETRYATTEMPTS` at 10 the values 0 through 10 pass and 11 failures in a row are retried. The 12th throws `RetryException`. A setter that stored 10 and meant "eleven resends" would mislead every caller. So I want the stored number to be exactly the number of consecutive resends allowed for one chunk.

I could keep `>` and have the setter store `n - 1`. That leaves the field meaning one thing and the setter another, and it breaks at 0. Instead I change all three comparisons to `>=` and raise the default to 11, which keeps today's behaviour exactly. With the default, retryAttempt values 0 to 10 fail the test `>= 11` and the chunk is resent, which is 11 resends. On the 12th failure in a row, retryAttempt is 11, the test holds and `RetryException` is thrown, just as `11 > 10` throws today. With `setMaxRetryAttempts(3)`, failures 1 to 3 are resent and the 4th throws. With 0, the first failure throws immediately and nothing is resent. The comment in the timeout handler that spells out the old arithmetic has to be rewritten to match.

All three handlers must change together. Otherwise a 70121 response and a socket error would obey different limits. `retryAttempt` is shared across the three and resets to 0 after each accepted chunk, so the limit stays "consecutive failures of one chunk", and the setter's documentation says so.

For the pause, the setter covers only what the field already governs. The sleep after the two socket handlers stays. The 70121 path still resends at once without waiting, so the documentation says "after a socket error". Adding a pause there would be a behaviour change the task does not ask for. A wait of 0 is allowed and `Thread.sleep(0)` simply returns.

Negative values are rejected with `IllegalArgumentException` in both setters. A negative retry limit would make the `>=` test true on the first failure, which only looks like 0 by accident. A negative sleep would make `Thread.sleep` throw inside the handler, far from the call that caused it. I also add a getter for each value so callers and tests can read back what is in effect.

The setters may be called while an asynchronous upload runs on another thread, as `cancelUpload` already is. So both fields become `volatile`, like `isCancelled`. A change then takes effect at the next failure the upload thread handles. I don't block setting during an upload, since there is no harm in adjusting the policy mid-flight. The field names stay as they are, and the existing `uploadFile` overloads and constructors are untouched, so every current caller keeps exactly today's behaviour.

A test should pin down a few cases. Against a stub that always answers 70121, `setMaxRetryAttempts(0)` fails on the first request. `setMaxRetryAttempts(2)` fails on the third request. The default issues 12 requests before failing, matching today's count. Negative arguments throw `IllegalArgumentException`, and the getters return the defaults 11 and 2000 on a fresh instance. `setRetryWait(0)` with a socket-error stub should finish its retries without the two-second pauses.

@@ -81,11 +81,15 @@
     private boolean IPRestricted = false;
     private int firstByteExpiration = 0;
     private int lastByteExpiration = 0;
-    private int MAXRETRYATTEMPTS = 10;
+    /**
+     * Number of times in a row one chunk may be resent before the upload fails; 11 by default.
+     * Volatile because the setter may be called while an asynchronous upload runs.
+     */
+    private volatile int MAXRETRYATTEMPTS = 11;
     /**
      * Pause in milliseconds before a chunk is resent after a socket error.
      */
-    private int RETRY_WAIT_SOCKET_READ_TIMEOUT = 2000;
+    private volatile int RETRY_WAIT_SOCKET_READ_TIMEOUT = 2000;
 
     /**
      * Instantiate an instance of this object for asynchronous upload execution <p>
@@ -131,6 +135,34 @@
      */
     public void cancelUpload()
     { isCancelled = true; }
+
+    /**
+     * Sets how many times in a row a failed chunk is resent before the upload fails; 0 fails at
+     * the first error. The count restarts after every accepted chunk. Defaults to 11.
+     */
+    public void setMaxRetryAttempts(int maxRetryAttempts)
+    {
+        if (maxRetryAttempts < 0)
+        { throw new IllegalArgumentException("maxRetryAttempts must not be negative: " + maxRetryAttempts); }
+        this.MAXRETRYATTEMPTS = maxRetryAttempts;
+    }
+
+    public int getMaxRetryAttempts()
+    { return MAXRETRYATTEMPTS; }
+
+    /**
+     * Sets the pause in milliseconds before a chunk is resent after a socket error; 0 resends at
+     * once. Defaults to 2000.
+     */
+    public void setRetryWait(int milliseconds)
+    {
+        if (milliseconds < 0)
+        { throw new IllegalArgumentException("retry wait must not be negative: " + milliseconds); }
+        this.RETRY_WAIT_SOCKET_READ_TIMEOUT = milliseconds;
+    }
+
+    public int getRetryWait()
+    { return RETRY_WAIT_SOCKET_READ_TIMEOUT; }
 
     /**
      * Integer percentage of the file's length counted in bytesUploaded, e.g. 3145728 of 4194304
@@ -467,9 +499,9 @@
                     //resend the chunk with range overwrite
                     overwrite = true;
 
-                    // The count is compared before it is incremented: with MAXRETRYATTEMPTS at 10,
-                    // failures 1 to 11 are retried and the 12th in a row throws.
-                    if (retryAttempt++ > MAXRETRYATTEMPTS)
+                    // The count is compared before it is incremented: with MAXRETRYATTEMPTS at its
+                    // default of 11, failures 1 to 11 are retried and the 12th in a row throws.
+                    if (retryAttempt++ >= MAXRETRYATTEMPTS)
                     {
                         throw new RetryException(file, ste);
                     }
@@ -484,7 +516,7 @@
                     srcPosition -= srcBytesRead;
 
                     //resend the chunk with range overwrite
-                    if (retryAttempt++ > MAXRETRYATTEMPTS)
+                    if (retryAttempt++ >= MAXRETRYATTEMPTS)
                     {
                         throw new RetryException(file, se);
                     }
@@ -507,7 +539,7 @@
                         srcPosition -= srcBytesRead;
                         overwrite = true;
 
-                        if (retryAttempt++ > MAXRETRYATTEMPTS)
+                        if (retryAttempt++ >= MAXRETRYATTEMPTS)
                         {
                             throw new RetryException(file, ve);
                         }
